The receiver treats any broadcast whose action is a suffix of the connectivity-change action as a network change. An empty action matches this way, and a broadcast with no action at all crashes the receiver. Action matching should be exact, and an action-less broadcast should be ignored quietly.

`onReceive` routes broadcasts by comparing the intent action against known constants. The Wi-Fi and boot branches use `equals`, but the first branch calls `ConnectivityManager.CONNECTIVITY_ACTION.endsWith(intent.getAction())`. That test is reversed in spirit: it asks whether the platform constant ends with whatever action arrived. Any suffix of "android.net.conn.CONNECTIVITY_CHANGE" passes, and the empty string passes too. If the action is null, `String.endsWith(null)` throws a NullPointerException. An explicit broadcast sent to this receiver without an action would therefore crash the app process before any other branch is tried.

I want exact matching, the same as the other two branches. Putting the constant first and calling `equals` handles null on its own, because `CONNECTIVITY_ACTION.equals(null)` is false, so a separate null guard is not needed. I also read `intent.getAction()` once into a local `action` and use it in all four comparisons. That keeps the branches consistent and makes it hard for one of them to drift into a different comparison again. I am not changing the order of the branches, the log line at the top, or what each branch does once it matches.

Examples. Action "android.net.conn.CONNECTIVITY_CHANGE" matches today and still matches. Action "" matches the connectivity branch today and calls `onNetworkStateChanged`, which may request auto-login. With exact matching it matches no branch and nothing happens. Action null currently throws in the first `if`. Afterwards it falls through every `equals` check and the receiver returns normally. `ACTION_YUEYUN_RUN` and `ACTION_BOOT_COMPLETED` still reach the init branch unchanged.

A test should send intents with a null action, an empty action and a suffix such as "CONNECTIVITY_CHANGE", and check that none of them throws or triggers a network refresh. It should also check that the genuine connectivity, Wi-Fi and run actions still reach their branches.

@@ -33,11 +33,14 @@
     public void onReceive(Context context, Intent intent) {
         YLog.protocolLog("==YueyunReceiver onReceive:"+intent.toString());
 
-        if (ConnectivityManager.CONNECTIVITY_ACTION.endsWith(intent.getAction())){
+        // Actions are matched exactly with the constant first, so a null or partial action
+        // matches no branch instead of throwing or being mistaken for a connectivity change.
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
             YLog.protocolLog("NetTypeWithLevel:"+NetWorkUtil.getInstance().getNetTypeWithLevel()+" isNoNetwork:"+noConnectivity);
             onNetworkStateChanged(context);
-        }else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
+        }else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
             NetworkInfo.DetailedState dState = ((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).getDetailedState();
             YLog.protocolLog("YueyunReceiver detailedState:"+dState);
             // All three branches call the same handler; only CONNECTED also logs the network type.
@@ -57,7 +60,7 @@
                     break;
             }
 
-        }else if (ACTION_BOOT_COMPLETED.equals(intent.getAction()) || ACTION_YUEYUN_RUN.equals(intent.getAction())){
+        }else if (ACTION_BOOT_COMPLETED.equals(action) || ACTION_YUEYUN_RUN.equals(action)){
             //开机启动
             if (YueyunClient.isLoginStatus(context) && !SdkProtocol.isProtocolInited()){
                 YLog.protocolLog("receiver init YueyunClient");
